When the paid-course list fails to load, the screen gives no sign of it. A network error or an error response just closes the spinner and the refresh header or footer. A first page with no courses leaves a blank area. Users should get a short message in each case: that loading failed and they can pull to retry, or that no paid courses are available yet.

The paid-course request in loadChargeCourses ends in three ways. On a body containing "code":400, the callback dismisses the loading dialog, finishes any running load-more or refresh, and returns. On a network error, onError does the same. On a normal response, it appends the parsed page, moves the cursor, recomputes hasMore and finishes the UI. None of these paths tells the user anything. A failed request looks exactly like a successful one that returned nothing. A successful response whose first page is empty leaves the paid area blank, with no hint that this is expected.

I want feedback in those cases, and I want it in the one callback that already handles all outcomes of the request. The 400 branch and onError are failures, so both get a tip that loading failed and that pulling down retries it. Pull-to-refresh is the retry path this screen already offers, since onRefresh resets the cursor and reloads. The success path gets a tip only when chargeCourses is still empty after the page is appended. That state means the very first page had nothing. Checking the accumulated list rather than dataBeans keeps the tip from firing when a later load-more page comes back empty while rows are already shown. I considered an empty-state view in the layout, but that needs layout changes outside this class. A toast matches how onLoadmore already reports "没有更多课程了".

These callbacks arrive asynchronously. By then the fragment may be detached and getActivity() may return null, and Toast.makeText would then fail. So I route the new messages through a small private helper that skips the toast when there is no activity. I leave the existing "no more" toast in onLoadmore as it is, because its runnable is already cleared in onDestroy. The loading dialog and refresh-layout handling stay exactly as they are on every path. The tip is only added next to that handling, so a failed request still cannot leave the header or footer spinning.

Edge cases: a load-more that fails shows the failure tip, and the cursor stays put, so the next load-more asks for the same page again. A refresh that returns an empty first page shows the empty tip and sets hasMore to false, because 0 >= 10 is false. A test should check three things: an empty first page produces the empty tip exactly once, a 400 body or network error produces the failure tip, and an empty load-more page after a non-empty list produces no tip.

Examples. Take a first request, with cursor 0/0, answered with a data array of zero items. Today chargeCourses stays empty, hasMore becomes false and the screen simply shows nothing. With the change, the same happens and the user also sees "暂无付费课程". Take a load-more that hits a network error. Today the footer just closes. With the change, the footer closes and "网络异常，请下拉刷新重试" appears.

@@ -208,10 +208,11 @@
 
                 // On a body containing "code":400 the list and cursor are left unchanged; the
                 // dialog and any running refresh or load-more are still finished, so the UI does
-                // not hang.
+                // not hang, and a tip tells the user the load failed.
                 if (s.contains("\"code\":400"))
                 {
                     LoadingDialog.dismissLoading(getActivity());
+                    showTip("课程加载失败，请下拉刷新重试");
 
                     if (refreshLayout.isLoading())
                         refreshLayout.finishLoadmore();
@@ -243,6 +244,11 @@
                 // 只有本页大于等于10条，我们才认为有更多数据
                 hasMore = dataBeans.size() >= 10;
 
+                // Only an empty first page leaves the list empty here; an empty later page keeps
+                // the rows already shown and gets no tip.
+                if (chargeCourses.isEmpty())
+                    showTip("暂无付费课程");
+
                 LoadingDialog.dismissLoading(getActivity());
 
                 if (refreshLayout.isLoading())
@@ -258,9 +264,10 @@
             public void onError(com.lzy.okgo.model.Response<String> response)
             {
                 // On a network error the cursor is not advanced, so the next load-more asks for
-                // the same page again.
+                // the same page again; a tip tells the user to pull down to retry.
                 super.onError(response);
                 LoadingDialog.dismissLoading(getActivity());
+                showTip("网络异常，请下拉刷新重试");
 
                 if (refreshLayout.isLoading())
                     refreshLayout.finishLoadmore();
@@ -269,6 +276,17 @@
                     refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows a short toast for the paid-course request; skipped when the response arrives after
+     * the fragment has left its activity.
+     */
+    private void showTip(String text)
+    {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
